The back arrow on the random practice screen closes it at once, and so does the system back key. Anything the user has already picked or typed is thrown away without a word, and an accidental tap can wipe out a long session. When at least one question counts as answered, leaving should first ask for confirmation and say how many questions have been answered. The user can then back out and keep going. When nothing has been answered, leaving should stay immediate. Both ways of leaving should behave the same.

Right now the back icon's FastClickListener calls finishAfterTransition(), and a comment states that no answers are sent. The activity does not override onBackPressed, so the system back key takes whatever default the base activity has, which is probably a plain finish. Neither path looks at the answer state, even though this class already knows how to judge it. getTestQuestionIndices walks every question and marks it ANSWER_NOT_SUBMIT or NOT_ANSWER_YET for the answer card. The gap is simply that this knowledge is never used when the user leaves.

I want "answered" to mean exactly what the answer card shows. Otherwise a question could look answered in the card while the exit prompt ignores it, or the other way round. So I reuse getTestQuestionIndices. I don't write a second copy of the option and myAnswer checks. That copy would drift the first time someone changes the type 1/2 rule or the group rule. The method returns a list of TestQuestionIndex, and I don't want to depend on how that class exposes its status. So while building the list, the method also keeps a running count in a private field, answeredCount. It resets the count to 0 at the start and adds one wherever it adds an entry whose status is ANSWER_NOT_SUBMIT. For a group that means the allAnswer branch, and for a single question it means status being ANSWER_NOT_SUBMIT. The list it returns is unchanged, so the card is unaffected. The Javadoc gets a sentence about the count.

A small helper, confirmExit(Runnable exit), refreshes the count by calling getTestQuestionIndices. If the count is 0 it runs exit straight away. Otherwise it shows a MessageDialog from DialogX. The file already uses that library for GuideDialog and CustomDialog, so the only new import is MessageDialog. The dialog reads 已作答N题，退出后答案不会提交，确定退出吗？, with 退出 and 继续答题 as the buttons. The OK button's callback runs exit and returns false so the dialog closes. The cancel button just closes it and leaves the session as it is. I pass the exit action in instead of hard-coding finishAfterTransition. That way the back icon keeps its transition-aware finish, and the system key keeps super.onBackPressed(), so only the decision is shared.

One option is to disable back entirely and force the user through the card's submit. I don't take it, because leaving without submitting is a legitimate choice the current comment describes. What is missing is consent, not a block. Another option is to always show the prompt. That would nag users who opened the screen by mistake, so the zero-answer case stays immediate.

Examples: with 10 questions and options selected on 3 single questions, the back icon today finishes at once. With the change the count is 3 and the prompt says 已作答3题. Tapping 退出 finishes the same way as before, and 继续答题 keeps the page and the timer state. With nothing selected, the count is 0 and both the icon and the system key finish exactly as they do now.

There are some edge cases. A group whose sub-items have not loaded counts as unanswered, just as it does in the card. A group with only some sub-items answered also counts as unanswered, because getTestQuestionIndices requires every sub-item. So a user whose only work is a partial group still leaves without a prompt. I accept that to stay consistent with the card. The timer keeps ticking while the prompt is open. That is fine, since answerSeconds only matters on submit. Calling getTestQuestionIndices from showTestCardPop also updates answeredCount now, which does no harm because the field is only read right after confirmExit refreshes it.

The launch from the result screen and the Robolectric setup only create the activity, so they behave the same. A test should check that pressing back with no selection finishes the activity, and that after one option's status is set to SELECT_NOT_SUBMIT, pressing back leaves the activity running with the prompt shown.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.GuideDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.zenroza.base.ui.activity.BasicsMVPActivity;
 import com.zenroza.biosphere.App;
@@ -200,8 +201,9 @@
         binding.ivBack.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Leaves without submitting; no answers are sent.
-                finishAfterTransition();
+                // Leaves without submitting; no answers are sent, so ask first if anything was
+                // answered.
+                confirmExit(RandomTestActivity.this::finishAfterTransition);
             }
         });
         binding.ivTestCard.setOnClickListener(new FastClickListener() {
@@ -210,6 +212,34 @@
                 showTestCardPop();
             }
         });
+    }
+
+    /**
+     * Number of questions marked ANSWER_NOT_SUBMIT by the last getTestQuestionIndices call.
+     */
+    private int answeredCount;
+
+    /**
+     * Runs exit right away when nothing has been answered; otherwise asks first, because leaving
+     * drops every answer without submitting it.
+     */
+    private void confirmExit(Runnable exit) {
+        getTestQuestionIndices();
+        if (answeredCount == 0) {
+            exit.run();
+            return;
+        }
+        MessageDialog.show("提示", "已作答" + answeredCount + "题，退出后答案不会提交，确定退出吗？", "退出", "继续答题")
+                .setOkButton((dialog, v) -> {
+                    exit.run();
+                    return false;
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        confirmExit(super::onBackPressed);
     }
 
     TestCardPop testCardPop;
@@ -254,10 +284,12 @@
 
     /**
      * Builds one entry per question with a 1-based number (i + 1) and a status: ANSWER_NOT_SUBMIT
-     * if something has been chosen or typed, otherwise NOT_ANSWER_YET.
+     * if something has been chosen or typed, otherwise NOT_ANSWER_YET. Also stores how many
+     * entries are ANSWER_NOT_SUBMIT in answeredCount.
      */
     private List<TestQuestionIndex> getTestQuestionIndices() {
         List<TestQuestionIndex> indices = new ArrayList<>();
+        answeredCount = 0;
         List<TestQuestionBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             TestQuestionBean questionBean = data.get(i);
@@ -297,6 +329,9 @@
                             break;
                         }
                     }
+                    if (allAnswer) {
+                        answeredCount++;
+                    }
                     indices.add(new TestQuestionIndex(i + 1, allAnswer ? TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT : TestQuestionIndex.AnswerStatus.NOT_ANSWER_YET));
                 }
             } else {
@@ -315,6 +350,9 @@
                     if (!TextUtils.isEmpty(questionBean.myAnswer)) {
                         status = TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT;
                     }
+                }
+                if (status == TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT) {
+                    answeredCount++;
                 }
                 indices.add(new TestQuestionIndex(i + 1, status));
             }
